The custom range in the price popup cannot be relied on. Once a preset price has been tapped, a lowest or highest price typed afterwards is silently ignored and confirm still returns the preset. Bounds typed before the tap stay on screen although they no longer count. A range typed the wrong way round, such as 50 to 20, is handed over reversed.

Whichever the user did last, tapping or typing, should be the only choice shown and the one confirm returns. Reversed numeric bounds should come back in ascending order, in both value and label.

The popup offers two ways to choose a price, a grid of presets and a pair of text fields, and the present code lets both hold a choice at once. Tapping a cell stores the item in selectPrice, and the only thing that empties it again is clear. The header says outright that on confirm a kept item takes precedence over the typed fields, and the comment in the tap handler admits that editing the fields afterwards changes nothing.

That precedence is the heart of the problem. Suppose a user taps a preset labelled "10-20", then decides on something else and types 20 and 50. The cell remains marked, the fields read 20 and 50, and confirm still delivers the preset. Nothing on screen explains why the newer input lost, and the only way out is the reset button, which the user has no reason to suspect.

The screen that opens the popup, BuyCarsActivity, holds it in a field named pricePopupView, so the same instance probably serves several openings. In that case a preset tapped the first time still sits in selectPrice the next time, and a range typed then is ignored as well. That makes the flaw easier to meet than one odd sequence of taps within a single opening would suggest.

The mirror case is milder but just as confusing. If the user types 20 and 50 first and then taps a preset, the tap handler sets the marks and refreshes the grid without touching the fields. The preset wins, which matches the latest action, yet the typed numbers stay visible beside it as though they were part of the filter.

One option would be to reverse the precedence on confirm, so that typed text beats a kept item. I reject that because it only moves the fault: someone who types a range and then taps a preset would get the range, against their last action. Any fixed order between the two sources is wrong for one of the two sequences, since the popup does not remember which came later.

So I prefer to keep the two sources from ever holding a choice together. A tap empties both fields, and typing a bound drops the kept item along with its mark. With that in place the precedence on confirm stops mattering, because at most one side has anything to offer, and the confirm handler can stay as it is. What the user sees and what the callback receives also agree at every moment, not just at the end.

The typing side needs a text listener on both fields, and one shared instance is enough because either bound alone already makes a custom range. The delicate point is that setText also notifies listeners. When a tap empties the fields, the listener runs while selectPrice already holds the new item, and a naive version would throw that item away at once. I therefore ignore changes that leave the field empty. Since a tap always leaves both fields empty, any text arriving while an item is kept must be newer than the tap.

The listener also returns early when no item is kept. Without that check every keystroke would rewrite the marks and redraw the whole grid. With it, only the first character after a tap costs a refresh. The small consequence is that if the list arrives with an item already marked but nothing tapped, typing leaves that mark alone, as it does today.

Typing something and deleting it again does not bring the earlier preset back. After the first character the grid shows no mark, and once the text is gone the popup shows no choice at all, so the header's rule for two empty fields applies and the callback gets null. I think that is right: restoring an item the user has seen vanish would be a new surprise, and tapping it again takes one gesture.

The second fault is in getPriceScope. Its traces show that "20" and "50" give "20-50" for both value and label, and no step compares the two numbers. Typing 50 as lowest and 20 as highest therefore yields "50-20" for both. Whatever consumes that range will probably match nothing, because no price lies above 50 and below 20 at once. Exchanging the bounds at the top of the method turns the same input into "20-50" in both places, while "20" and "50" in the right order pass through untouched.

The comparison has to be numeric, not textual. As strings, "100" sorts before "20", so a text comparison would exchange a correct range of 20 to 100 and leave a reversed 100 to 20 alone. I use BigDecimal, which also copes with decimals such as "9.5" and has no int limit to overflow. Only the order changes; the texts themselves are reused as typed, so nothing gets reformatted. Equal bounds are not reversed and stay put.

Two inputs must not be compared at all. If either field is empty there is no order to judge, and the existing handling of a missing bound, "0-50" for a lone highest and "20-∞" for a lone lowest, has to keep working. Text that is not a number, such as a single dot, makes BigDecimal throw NumberFormatException, and I treat that as not reversed. Such text then goes on exactly as it does now, and confirm does not crash because of a check meant to help.

Marking, unmarking and emptying the fields are now needed from a tap, from typing and from reset, so I pull them into small private helpers. Reset keeps its outcome: the kept item goes, no cell is marked, the grid is redrawn and both fields are blank. A tap still leaves exactly the tapped cell marked. The comments that describe the old precedence become false with this change and have to be rewritten alongside it, including the header.

A test should pin the sequences down through the callback. Tapping a preset and then typing 20 and 50 should return a range of "20-50" with no item marked; typing first and then tapping should return the very item tapped, with both fields blank. The second case matters most, since it fails if the listener reacts to its own emptying. Beyond those, 50 and 20 should give "20-50", 20 and 100 should stay in order, and a lone bound should behave as before. BuyCarsTest already gets hold of this popup, so it is probably the natural home for them.

@@ -2,15 +2,19 @@
  * Implements a drop-down price filter with a three-column grid of preset price items and two text
  * fields for a custom lowest and highest bound. onCreate binds the views, fills the grid from the
  * list given to the constructor, and wires the reset and confirm buttons. Tapping a grid cell
- * marks that item and keeps it in selectPrice. On confirm, a kept item takes precedence over the
- * typed fields; otherwise getPriceScope builds a new PriceBean from the typed text, or the
- * callback gets null when both fields are empty.
+ * marks that item, keeps it in selectPrice and empties both fields; typing a bound drops the kept
+ * item again, so the grid and the fields never hold a choice at the same time. On confirm, a kept
+ * item goes to the callback as it is; otherwise getPriceScope builds a new PriceBean from the
+ * typed text, with reversed bounds put in ascending order, or the callback gets null when both
+ * fields are empty.
  */
 package com.quavifen.bapima.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.quavifen.baselib.bean.PriceBean;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -66,18 +71,35 @@
         adapter.setItemClick(new MvvmCommonAdapter.MyCallback() {
             @Override
             public void onItemClick(Object obj, int pos) {
-                // The tapped item stays in selectPrice until clear runs, so editing the fields
-                // afterwards does not change what confirm returns.
+                // The tapped item becomes the only choice, so bounds typed earlier are emptied
+                // instead of staying on screen next to it.
                 selectPrice = (PriceBean) obj;
-                // Clearing every flag before setting the tapped one leaves only that item marked,
-                // and the full refresh redraws every cell with its new state.
-                for (int i = 0; i < mData.size(); i++) mData.get(i).setSelect(false);
-                mData.get(pos).setSelect(true);
-                adapter.setmDatas(mData);
-                adapter.notifyDataSetChanged();
+                markOnly(pos);
+                emptyFields();
             }
         });
         rv.setAdapter(adapter);
+
+        // Both fields share one watcher, because either bound alone already makes a custom range.
+        TextWatcher boundWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tap empties the fields and so ends up here too; an empty field must not drop
+                // the item that was just tapped.
+                if (TextUtils.isEmpty(s) || selectPrice == null) return;
+                dropSelection();
+            }
+        };
+        et_lowest.addTextChangedListener(boundWatcher);
+        et_highest.addTextChangedListener(boundWatcher);
 
         //重置
         btnClear.setOnClickListener(new OnClickListener() {
@@ -111,8 +133,15 @@
      * @param strHighest 最高
      */
     private PriceBean getPriceScope(String strLowest, String strHighest) {
+        // Bounds typed the wrong way round are exchanged first, so value and label both ascend.
+        if (isReversed(strLowest, strHighest)) {
+            String strSwap = strLowest;
+            strLowest = strHighest;
+            strHighest = strSwap;
+        }
         // Example traces: lowest "" and highest "50" give value "0-50" and strL "0-50"; lowest
-        // "20" and highest "" give "20-∞" and "20以上"; "20" and "50" give "20-50" for both.
+        // "20" and highest "" give "20-∞" and "20以上"; "20" and "50" give "20-50" for both, and
+        // so do "50" and "20".
         String strL;
         String strH;
         if (TextUtils.isEmpty(strLowest)) {
@@ -138,14 +167,52 @@
      * 重置
      */
     public void clear() {
-        // Dropping the kept item makes the next confirm fall back to the fields, which are emptied
-        // below, so that confirm sends null.
+        // With the kept item dropped and both fields emptied, the next confirm sends null.
+        dropSelection();
+        emptyFields();
+    }
+
+    /**
+     * 取消已选价格
+     */
+    private void dropSelection() {
         selectPrice = null;
-        for (int i = 0; i < mData.size(); i++) mData.get(i).setSelect(false);
+        // No item has position -1, so every mark is removed.
+        markOnly(-1);
+    }
+
+    /**
+     * 只标记指定位置的价格
+     *
+     * @param pos 位置
+     */
+    private void markOnly(int pos) {
+        // The full refresh redraws every cell with its new state.
+        for (int i = 0; i < mData.size(); i++) mData.get(i).setSelect(i == pos);
         adapter.setmDatas(mData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空输入框
+     */
+    private void emptyFields() {
         et_highest.setText("");
         et_lowest.setText("");
+    }
+
+    /**
+     * 最低价是否大于最高价
+     */
+    private boolean isReversed(String strLowest, String strHighest) {
+        // A missing bound leaves nothing to compare.
+        if (TextUtils.isEmpty(strLowest) || TextUtils.isEmpty(strHighest)) return false;
+        try {
+            return new BigDecimal(strLowest).compareTo(new BigDecimal(strHighest)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order, so it is passed on as typed.
+            return false;
+        }
     }
 
     public void setCallBack(CallBack callBack) {
